The photo wall caps chosen pages at a fixed 18, written straight into the tap handler on the check icon. A screen that needs a smaller or larger cap, such as picking a single cover picture, cannot use this adapter without editing it. Callers should be able to set the cap, with 18 as the default so existing screens behave exactly as they do now.

Today the check-icon handler raises ClothingNumber first and then tests it with ClothingNumber>18. If the test passes, it undoes the raise and only reports the tap through photolisten. Otherwise it sets the flag to false, swaps the icon, reports through photolisten and hands the list to the photo callback. The limit is a bare literal. It also appears in the constructor comment, which warns that passing 18 as the starting count blocks any further choice. Nothing a caller can reach changes it, so every screen that uses the wall shares the same cap.

The smallest useful option is a field that holds the cap, initialised to 18, with a setter and a getter next to the existing listener setters. The handler then compares against that field instead of the literal. I prefer a setter over a new constructor parameter. The constructor already takes five arguments, and callers probably build the adapter in more than one place. A setter leaves every existing construction call compiling and behaving as before. A default-argument overload would add little over a setter here.

A negative cap makes no sense, so the setter clamps it to zero. A cap of zero means no new page can be chosen, because the first raise already makes ClothingNumber greater than the cap. Pages that are already chosen can still be unchosen, since the else branch never looks at the cap. If a caller lowers the cap below the number already chosen, those choices stay. New choices are refused until enough are cleared for ClothingNumber+1 to fit under the cap again. The setter does not redraw pages or touch any flag. It only affects later taps, and that is the honest behaviour for a limit. The constructor comment and the handler comment both name 18 as the limit, so both need to describe the configurable cap instead.

Take an example. The cap is set to 9, ClothingNumber is 9, and the user taps the icon of an unchosen page. Under the present lines ClothingNumber becomes 10, 10>18 is false, and the page is chosen. Under the new lines 10>9 is true, so the count drops back to 9, the flag stays true and the tap is only reported through photolisten. With the default left alone and ClothingNumber at 18, the same tap gives 19>18 in both versions, so the outcome is unchanged.

A test should pin down the following. The default still allows exactly 18 choices and refuses the 19th. A cap of 1 allows one choice and refuses the next until the first is cleared. A negative value reads back as 0 through the getter and refuses every new choice. Clearing a choice works whatever the cap is.

@@ -44,13 +44,17 @@
 	//当前显示的位置，该位置的图片播放进入动画
 	private int mCuInumber=0;	
 	private int Atag=-1;
+	
+	//最多可选中的数量，默认18
+	private int maxSelectNumber=18;
 
 	public PhotoSelectWaillAdapter(List<PaintingDataPicsBean> data,Context context
 			,int ClothingNumber,int currentNumber,int Atag){
 		this.mData=data;
 		this.context=context;
 		// This count is never rebuilt from the flags, so the caller must pass how many items are
-		// already chosen. If 18 is passed in, no further page can be chosen.
+		// already chosen. If the cap (18 unless setMaxSelectNumber changes it) is passed in, no
+		// further page can be chosen.
 		this.ClothingNumber=ClothingNumber;
 		this.mCuInumber=currentNumber;
 		this.Atag=Atag;
@@ -115,13 +119,13 @@
 				public void onClick(View v) {
 					
 					// Flag true means not chosen. ClothingNumber is raised before the check, so at
-					// most 18 pass. Past that, the raise is undone, the click is only reported
-					// through photolisten and the flag stays unchanged.
+					// most maxSelectNumber pass (18 by default). Past that, the raise is undone,
+					// the click is only reported through photolisten and the flag stays unchanged.
 					if(mData.get(position).isFlag()){
 						//判断点击事件当前点击了多少个
 						ClothingNumber++;
 						//说明点击的数量超过规定的数量
-						if(ClothingNumber>18){
+						if(ClothingNumber>maxSelectNumber){
 							ClothingNumber--;
 							// photolisten is called without a null check, so
 							// setonPhotoClickLinstener must run before the first tap on an icon.
@@ -196,5 +200,14 @@
 	public void setonPhotoClickLinstener(onPhotoPutData photolisten){
 		this.photolisten=photolisten;
 	}
+	
+	//设置最多可选中的数量，负数按0处理；只影响之后的点击，已选中的不会被取消
+	public void setMaxSelectNumber(int maxSelectNumber){
+		this.maxSelectNumber=maxSelectNumber<0?0:maxSelectNumber;
+	}
+	
+	public int getMaxSelectNumber(){
+		return maxSelectNumber;
+	}
 
 }
